The navigation bar's back button behaves differently depending on when the host configures it. If the back listener is set after the button's view has been created, clicks no longer record the "BackNav" hit, so back navigation is undercounted. If the style is set before the view exists, the call crashes. The host should be able to set listener and style in any order relative to view creation and get the same button: every click records the hit once and then reaches the current listener, if there is one, and the last style chosen is the one displayed.

The button has three entry points that matter here: getView, which builds the views, and the two setters, setOnBackClickListener and setStyle. Both setters are sensitive to whether getView has already run, and each fails in a different way when the order is not the one it expects. I treat this as one problem, because the cause is the same: part of the button's state lives only in the Android views instead of in the action itself.

The listener side loses data quietly. setOnBackClickListener stores the listener in mClickListener, but if mBackContainer already exists it also calls mBackContainer.setOnClickListener(clickListener). A View holds a single click listener, so this throws away the handler that getView installed, and that handler is the only thing here that commits the "BackNav" hit. The present comment even spells it out: later clicks go directly to the listener without the hit.

A concrete case: the host calls getView, then setOnBackClickListener(listener), and the user taps back in a frame whose type is PubArea. Under the present lines the listener runs and nothing is committed. If the same two calls come in the opposite order, the tap commits "BackNav" with miniapp_object_type set to "index" and then runs the listener. Same host, same tap, different analytics. With the new lines both orders give the second result.

The style side fails loudly. setStyle goes straight to mTextView.setTextColor, and mTextView is null until getView has assigned it. So setStyle("light") on a fresh action throws a NullPointerException. Skipping the call while the view is null would stop the crash but would also drop the request: the button would then come up dark, because getView hard-codes the #333333 glyph and the dark background. The style has to be remembered, not just survived.

So the action keeps both pieces of state, and the views only reflect them. For the listener this makes the code smaller: setOnBackClickListener assigns mClickListener and does nothing else. The handler from getView stays on the frame for good and looks at the field on each click, so a listener that arrives late, or replaces an earlier one, is picked up on the next tap.

I considered keeping the call to mBackContainer.setOnClickListener and wrapping the incoming listener in a second handler that also commits the hit. That would put the same tracking in two places, and the two could drift apart, which is more or less how the present gap looks. Since the existing handler already reads mClickListener and checks it for null, it needs no help from the setter.

For the style I add a small private enum, BackStyle, with DARK and LIGHT, each holding a glyph color and a background resource. A field mStyle starts at DARK, which matches what getView paints today. A boolean would carry the same information, but the colors and drawables would still be written out in branches, and the dark pair is currently spelled out twice, once in getView and once in the else branch of setStyle. With the enum each look is defined once, and a single applyStyle method puts it on the glyph.

The mapping from the string stays exactly as it is. Only "light" selects the light look; "dark", an unknown word or null all give the dark one, because the comparison is still "light".equals(name). setStyle takes the same String and simply records the result before painting. If the view exists it repaints at once, as now; if it does not, getView paints the remembered style when it builds the button. For setStyle("light") followed by getView that means a white glyph on wml_pub_title_back_bg_light, where today the first call throws.

One detail in getView needs care. Setting a background drawable on an Android view can replace the view's padding if the drawable defines its own. The glyph depends on explicit padding for its position, so applyStyle is called at the spot where the dark background is set today, ahead of the padding, and I leave a comment saying why. Moving it to the end of the method would look tidier but could shift the glyph.

There is a small difference in how the first dark color is obtained: getView uses CommonUtils.parseColor, while setStyle uses Color.parseColor, both with "#333333". The enum uses the platform method for both paths. For a well-formed hex string the helper presumably returns the same value, so I expect no visible change, and the button already gets the platform value whenever setStyle picks the dark look.

Two effects will be noticeable outside. First, hosts that set the listener after the view is built start producing "BackNav" hits they did not produce before, so the counts may rise; that is the point, but it is worth checking that no such host already commits its own hit inside its listener, or the tap would be counted twice. Second, passing null once the view exists currently leaves taps doing nothing at all. Now such a tap still records the hit and simply has nowhere to forward it, which is what already happens when no listener was ever set.

The constructor keeps its signature, so both places that create the action, the app load service and the nav bar service, compile and behave as before at that point. The app load service passes a fresh action straight to addLeftAction, so the order of the later calls is probably decided by the navigation bar and not by the service. That is a good reason for the action not to depend on it.

A test should pin down the orders rather than the individual setters. Setting the listener before and after getView should each give one hit followed by one listener call on a click, and replacing the listener should send the next click only to the new one. Clearing it should leave the hit alone. For the style, "light" before getView and "light" after it should end with the same glyph color and background, null should give the dark pair, and calling "light" then "dark" before the view exists should build a dark button.

@@ -3,7 +3,8 @@
  * a pill-shaped background drawable. A click on the frame first commits a "BackNav" analytics hit,
  * tagged "index" in the public area frame and "subpage" elsewhere, and then forwards the click to
  * the listener set by setOnBackClickListener. setStyle swaps the glyph color and background
- * between a light and a dark variant.
+ * between a light and a dark variant. The listener and the style are kept in this class and not
+ * only in the views, so the host may call the setters and getView in any order.
  */
 package com.taobao.windmill.bundle.container.widget.pub;
 
@@ -29,19 +30,45 @@
 
 public class PubBackAction extends Action implements IBackableAction {
 
+    /**
+     * The two looks of the button. Each pairs a glyph color with the background drawn behind it.
+     */
+    private enum BackStyle {
+        DARK(Color.parseColor("#333333"), R.drawable.wml_pub_title_back_bg_dark),
+        LIGHT(Color.WHITE, R.drawable.wml_pub_title_back_bg_light);
+
+        private final int glyphColor;
+
+        private final int backgroundRes;
+
+        BackStyle(int glyphColor, int backgroundRes) {
+            this.glyphColor = glyphColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static BackStyle fromName(String name) {
+            return "light".equals(name) ? LIGHT : DARK;
+        }
+    }
+
     private INavBarFrame mNavBarFrame;
 
     private FrameLayout mBackContainer;
 
     /**
-     * Back handler supplied by the host. Null until setOnBackClickListener is called, and then
-     * clicks only record the hit.
+     * Back handler supplied by the host, read on every click. While it is null, clicks only record
+     * the hit.
      */
     private View.OnClickListener mClickListener;
 
     private TextView mTextView;
 
     private IWMLContext mWMLContext;
+
+    /**
+     * The style chosen last. It is kept here so that a style set before getView is not lost.
+     */
+    private BackStyle mStyle = BackStyle.DARK;
 
     public PubBackAction(INavBarFrame navBarFrame, IWMLContext WMLContext) {
         mNavBarFrame = navBarFrame;
@@ -64,9 +91,10 @@
             // The params object is already attached to the view, so setting gravity afterwards
             // still centers the box in the frame.
             layoutParams.gravity = Gravity.CENTER;
-            mTextView.setBackgroundResource(R.drawable.wml_pub_title_back_bg_dark);
+            // Must come before setPadding, because a background drawable can replace the padding
+            // of its view.
+            applyStyle();
             mTextView.setGravity(Gravity.LEFT);
-            mTextView.setTextColor(CommonUtils.parseColor("#333333"));
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
             mTextView.setText(R.string.wml_icon_back);
 
@@ -81,6 +109,7 @@
                     // that handler finishes the page.
                     WMLUTUtils.commitViewHit(mWMLContext, "BackNav", new Pair<String, String>("miniapp_object_type",
                         mNavBarFrame.getFrameType() == FrameType.Type.PubArea ? "index" : "subpage"));
+                    // Read at click time, so a listener set or replaced after getView is used too.
                     if (mClickListener != null) {
                         mClickListener.onClick(v);
                     }
@@ -102,31 +131,29 @@
 
     @Override
     public void setOnBackClickListener(View.OnClickListener clickListener) {
+        // Only stored. The wrapper from getView stays on the frame and forwards to this field, so
+        // the BackNav hit is recorded no matter when the listener is set.
         mClickListener = clickListener;
-
-        if (mBackContainer != null) {
-            // When the view already exists, this listener replaces the wrapper from getView, so
-            // later clicks reach it directly without the BackNav hit. When it does not exist, the
-            // wrapper forwards to the stored listener instead.
-            mBackContainer.setOnClickListener(clickListener);
-        }
-
     }
 
     /**
-     * Reads mTextView, so getView must have run first. Only "light" selects the white glyph and
-     * light background. Any other style gets the dark pair.
+     * Only "light" selects the white glyph and light background. Any other style gets the dark
+     * pair. When the view does not exist yet, getView builds it in the style stored here.
      */
     @Override
     public void setStyle(String style) {
-        if ("light".equals(style)) {
-            mTextView.setTextColor(Color.WHITE);
-            mTextView.setBackgroundResource(R.drawable.wml_pub_title_back_bg_light);
-        } else {
-            int textColor = Color.parseColor("#333333");
-            mTextView.setTextColor(textColor);
-            mTextView.setBackgroundResource(R.drawable.wml_pub_title_back_bg_dark);
+        mStyle = BackStyle.fromName(style);
+        if (mTextView != null) {
+            applyStyle();
         }
     }
 
+    /**
+     * Paints the stored style on mTextView, which must already exist.
+     */
+    private void applyStyle() {
+        mTextView.setTextColor(mStyle.glyphColor);
+        mTextView.setBackgroundResource(mStyle.backgroundRes);
+    }
+
 }
